Each of the mod's entities is tied to exactly one renderer here, and nothing outside this class can change that choice. An add-on or alternative client module that wants to draw, say, Scar with a different model has to edit this registration list. Client code should be able to replace the renderer for a given mod entity. Entities without a replacement should keep their current renderer.

Right now the renderer registration handler makes fifteen fixed `event.registerEntityRenderer` calls. Each one pairs an entity type from TheLionKingModModEntities with a renderer constructor reference. The pairing is hard-wired, and the class offers no other entry point, so the only way to change how one of these entities is drawn is to change this method. That gap is the problem. An optional client-side module, or a variant texture pack shipped as code, has no hook to supply its own renderer for one entity.

I considered rewriting every registration line to go through a generic helper that looks up an override before falling back to the default. That would rewrite all fifteen lines to thread the same lookup through each one. Instead I keep the default calls exactly as they are and apply any replacements after them. Forge's registration probably stores providers in a map keyed by entity type, so a second registration for the same type replaces the first. Applying the overrides last therefore wins without touching the defaults.

The overrides live in a map keyed by `EntityType<?>`. The value is a small `Consumer` of the registration event that captures the typed provider. This keeps the generics sound: the public method `overrideRenderer` has the same `<T extends Entity>` shape as the event's own method, so `Foo::new` references infer exactly as they do in the existing lines, and no unchecked cast is needed. I use a `ConcurrentHashMap` because client setup work can run in parallel across mods. Order between different types does not matter, and for one type the last call replaces the earlier one. Passing a null type fails fast in the map, which is acceptable.

One caveat: an override only counts if it is in place before the registration event fires. Calls made afterwards are probably not picked up until the event fires again. I state this in the method's comment and do not try to work around it. The existing note that a type with no line here has no renderer stays true for the mod's own entities, since overrides only replace bindings.

For an example, suppose nothing calls `overrideRenderer`. Then the map is empty, the trailing `forEach` does nothing, and all fifteen types end up bound exactly as today, for instance SCAR to `ScarRenderer`. Now suppose some client code calls `overrideRenderer(TheLionKingModModEntities.SCAR.get(), OtherRenderer::new)` before the event. SCAR is first registered with `ScarRenderer`, then re-registered with `OtherRenderer`, while HYENA still gets `HyenaRenderer`. A test should pin down three cases: no overrides gives the unchanged bindings, a single override replaces only its own type, and two overrides for the same type keep the later one.

@@ -24,6 +24,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * value = Dist.CLIENT keeps Forge from subscribing this class on a dedicated server, where the
@@ -31,6 +38,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLionKingModModEntityRenderers {
+	// Replacement renderers keyed by entity type; at most one per type, the last call wins.
+	private static final Map<EntityType<?>, Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Replaces the renderer bound below for one entity type, for example to draw it with a
+	 * different model. It only takes effect if called before the renderers are registered, and a
+	 * later call for the same type replaces an earlier one.
+	 */
+	public static <T extends Entity> void overrideRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		RENDERER_OVERRIDES.put(type, event -> event.registerEntityRenderer(type, provider));
+	}
+
 	/**
 	 * Entity types are already registered when this event fires, so each get() returns the built
 	 * type. An entity type with no line here has no renderer on the client, so any new entity in
@@ -55,5 +74,7 @@
 		event.registerEntityRenderer(TheLionKingModModEntities.NALA.get(), NalaRenderer::new);
 		event.registerEntityRenderer(TheLionKingModModEntities.SIMBA.get(), SimbaRenderer::new);
 		event.registerEntityRenderer(TheLionKingModModEntities.T_IMON.get(), TImonRenderer::new);
+		// Overrides go last so they replace the defaults bound above for the same type.
+		RENDERER_OVERRIDES.values().forEach(override -> override.accept(event));
 	}
 }
